The content of the sets sheet looks up the current scheme afresh at almost every decision, up to nine times in one pass, so nothing in the code guarantees that the headings, the drops section and the ramp label all describe the same scheme. The superset note and the custom editor also share one closing call between their two branches, which is easy to unbalance. Please have each pass work from a single reading of the scheme, and make the superset note, drops section and custom editor self-contained. What the sheet shows must not change.

The scheme in `sheetStateHolder` drives most of this content, and `invoke` fetches it again each time it needs it. There are eleven separate `getValue()` calls with the same cast: the suggested-row condition, the switch index, the scheme editor's argument, the working-sets label, the count check, the drops check, the drops numbers, the custom check, the custom editor's argument, and the two ramp label choices. Each is harmless alone, but together they hide the fact that all of these are meant to describe one scheme.

The drops part shows the weakness best. It checks that the kind is DROPS with one read, then fetches the scheme again to take `dropCount` and `dropEvery`. The custom part does the same: it checks for CUSTOM, then fetches a snapshot for the editor. The code relies on both reads returning the same object without saying so. Within one composition pass that is probably true, since callbacks should write the state between passes, so I treat this as an implicit assumption to make explicit and not as a visible fault today.

The second awkwardness is the group handling. The superset note opens one of two replace groups and closes whichever it was after the if/else. The custom editor does the same, and its closing call sits directly above the one that closes the whole default branch. Two identical `endGroup(false)` lines in a row need a comment to explain which is which. Anyone adding a section there has to count braces and calls together, and an unbalanced group would upset the slot structure of everything after it.

So I want one local `scheme`, read immediately before the suggested-row condition, and used by every decision after it. That is where the first read of the scheme in these branches already happens, so the note above it still runs before the read, as now. The suggested-row condition always evaluates its left operand, so the present code already reads the state on every pass that gets this far; a single read there should leave the same subscription to changes in place.

For the sections, I move the superset note, the drops section and the custom editor into private methods that each open and close their own groups. The absent case comes first, opens its placeholder group, closes it and returns. The present case follows without nesting. In the default branch, what remains after the working section is two calls and one closing call that can only belong to that branch.

I considered only introducing the local and leaving the sections inline. That fixes the repeated reads but leaves the paired closing calls, which are the part most likely to go wrong when someone extends the sheet. I also considered extracting the suggested row. It already closes its group inside each branch, as far as its ownership of groups goes, and it leans on locals of the surrounding layout, so a method would gain little and need more plumbing. It only switches to the shared scheme.

The methods must not open groups of their own beyond the ones that exist today. Slots are positional, so the order of `startReplaceGroup`, remembered values, lambdas and `endGroup` has to be the same as before, and the integer keys must stay attached to the same branches. A plain private method adds nothing to the composer, so calling it is equivalent to having the body inline. The keys 1448245407 and 1448376103 stay with the note and its placeholder, 1453913230 and 1455444103 with the drops section, and 1432425215 and 1455574055 with the custom editor.

Take a DROPS scheme with `dropCount` 3 and `dropEvery` 2, outside a superset, with the ramp switched off. Today the pass opens and closes 1448376103 for the absent note, labels the main section with the working resource, opens 1453913230, and builds the after-each plural with quantity 3 and arguments 3 and 2. It then opens the custom placeholder 1455574055. Along the way it fetches the scheme eight times. With the new structure the same keys, plural and arguments come out in the same order, but from one fetch.

Take a CUSTOM scheme inside a superset with the ramp on. Today the note is drawn under 1448245407, the count label stays null under 1450387010, the drops placeholder 1455444103 is emitted, and `CustomSchemeEditor` gets the scheme, `inSuperset` true and the remembered updater. That pass reads the scheme nine times. Afterwards the editor receives the very object whose kind was checked, and everything else is emitted as before.

Callbacks need care, because they must not be tied to the snapshot. `SetsRepsSection`, `DropsSection`, the explanation's `StateLambda` and the `StateUpdater2` in the custom editor all take `sheetStateHolder` itself, and I keep it that way. If they captured `scheme` instead, they could act on a stale value when the user taps something later. Only the decisions made during the pass use the local. The updater in the custom editor is still created once, when the remembered slot equals `EmptyMarker2.EMPTY`.

One theoretical difference remains. If something composed midway through the pass wrote a new scheme into the holder, today's later branches would pick it up at once, while the new ones would finish with the first reading and rely on recomposition to catch up. I regard the second behaviour as the better one, because a half-and-half sheet is worse than a briefly old one. I see no such write in these sections; whether the called composables ever do it would still have to be checked, though it is unlikely.

The ramp label is chosen twice with an identical conditional, once for the toggle and once for the explanation's title. With the scheme settled, I choose the resource id once and look up the string from it in both places. I keep both `stringResource` calls and do not reuse the first string, since the lookup takes the composer and I prefer to leave the sequence of composer calls exactly as it is. A TOP_BACKOFF scheme still gets the rest-ramp label in both spots, and any other kind still gets the plain one.

Inside the scheme-editor case there is already a local named `scheme` with its own read. Java does not allow it to redeclare the outer local, so it goes, and the `SchemeEditor` call picks up the shared one under the same name. The class comment also needs mending: it says almost every branch reads the holder's kind, which stops being true. It should say that the scheme is read once per pass and that the branches decide on that reading.

A test worth having would use a recording composer and run one pass per backoff kind, inside and outside a superset, with the ramp on and off. It should pin down the sequence of group keys, that every opened group is closed before the next sibling begins, and the plural arguments for `dropEvery` 1 and 2. Counting fetches on a fake state holder, with the section contents stubbed so that their own reads do not interfere, would pin down the single reading. Switching the same composer from DROPS to CUSTOM and back would check that the placeholders still line up.

@@ -2,8 +2,10 @@
  * Composable content of a sets sheet, laid out as a padded column with spacing of 10. From top to
  * bottom it emits a header per backoff kind, an optional superset note, an optional
  * suggested-scheme row, a summary, a kind-specific editor, and a ramp toggle with an optional
- * explanation. sheetStateHolder holds the current SetScheme, and almost every branch reads its
- * kind, so changing it changes which groups are emitted. Each optional part sits in a replace
+ * explanation. sheetStateHolder holds the current SetScheme. It is read once per pass, and the
+ * branches decide on that one reading, so changing it changes which groups are emitted. The
+ * superset note, the drops section and the custom editor are emitted by methods that open and
+ * close their own groups. Each optional part sits in a replace
  * group with a distinct key in both branches, which keeps the slot structure consistent when a
  * branch flips. Callback objects are cached in remembered slots and rebuilt only when the inputs
  * they depend on change.
@@ -119,24 +121,17 @@
                 composer.endGroup(false);
             }
 
-            // A note is shown only inside a superset; the endGroup after the if/else closes
-            // whichever group was opened.
-            if (this.inSuperset) {
-                composer.startReplaceGroup(1448245407);
-                String text = StringResources.stringResource(R.string.setssheet_not_in_superset, composer);
-                TextStyle2 textStyle = ((ThemeState) composer.consume(ThemeLocals.current)).typography.label;
-                BooleanState colorState = ThemeColors.state;
-                Text.draw(text, null, ThemeColors.secondaryText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-            } else {
-                composer.startReplaceGroup(1448376103);
-            }
-            composer.endGroup(false);
+            emitSupersetNote(composer);
+
+            // Read once, so that every decision below is made on the same scheme. Callbacks take
+            // sheetStateHolder instead, because they run later and need the live value.
+            SetScheme scheme = (SetScheme) this.sheetStateHolder.getValue();
 
             SuggestedScheme card = this.card;
             // The suggested row appears when the suggested kind differs from the current scheme's
             // kind. Inside a superset a DROPS suggestion is suppressed. For example, inSuperset
             // true with a DROPS card hides the row whatever the current kind is.
-            if (card.kind != ((SetScheme) this.sheetStateHolder.getValue()).kind && (!this.inSuperset || card.kind != BackoffKind.DROPS)) {
+            if (card.kind != scheme.kind && (!this.inSuperset || card.kind != BackoffKind.DROPS)) {
                 composer.startReplaceGroup(1448500165);
                 RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedBy(8.0f, true, new AlignLambda((byte) 0)), AppTheme.rowAlignment, composer, 54);
 
@@ -187,12 +182,11 @@
 
             // The kind's ordinal is mapped through a lookup table. Only the kind that maps to 2
             // gets the scheme editor, and every other kind takes the default branch.
-            int kindIndex = AppTheme2.$SwitchMap$unnamed$BackoffKind[((SetScheme) this.sheetStateHolder.getValue()).kind.ordinal()];
+            int kindIndex = AppTheme2.$SwitchMap$unnamed$BackoffKind[scheme.kind.ordinal()];
             EmptyMarker empty = EmptyMarker2.EMPTY;
             switch (kindIndex) {
                 case 2:
                     composer.startReplaceGroup(1432222174);
-                    SetScheme scheme = (SetScheme) this.sheetStateHolder.getValue();
 
                     // The builder is recreated only when setCount changes. Remembered slots are
                     // read in a fixed order, so each remember in this branch must run on every
@@ -246,11 +240,11 @@
                     composer.startReplaceGroup(1450308457);
                     // DROPS schemes label this section as working sets; every other kind uses the
                     // per-set label.
-                    String workingSetsLabel = StringResources.stringResource(((SetScheme) this.sheetStateHolder.getValue()).kind == BackoffKind.DROPS ? R.string.setssheet_role_working : R.string.setssheet_role_every, composer);
+                    String workingSetsLabel = StringResources.stringResource(scheme.kind == BackoffKind.DROPS ? R.string.setssheet_role_working : R.string.setssheet_role_every, composer);
 
                     String countLabel = null;
                     // CUSTOM schemes show no count, so null is passed to RoleSection in that case.
-                    if (((SetScheme) this.sheetStateHolder.getValue()).kind != BackoffKind.CUSTOM) {
+                    if (scheme.kind != BackoffKind.CUSTOM) {
                         composer.startReplaceGroup(1432262021);
                         countLabel = FloatPacker.resolvePlural(new PluralForm(R.plurals.common_sets_count, this.setCount, FormatArgs.single(this.setCount)), composer);
                         composer.endGroup(false);
@@ -268,65 +262,17 @@
                     ContentSlot dropsMap = WorkoutComposables.rememberLambda(-1538875500, slotContent, composer);
                     ComposableHelpers.RoleSection(workingSetsLabel, countLabel, workingTone, dropsMap, composer, 3072);
 
-                    // The drops section exists only for DROPS schemes.
-                    if (((SetScheme) this.sheetStateHolder.getValue()).kind == BackoffKind.DROPS) {
-                        composer.startReplaceGroup(1453913230);
-                        String dropsLabel = StringResources.stringResource(R.string.setssheet_role_drops, composer);
-
-                        SetScheme dropsScheme = (SetScheme) this.sheetStateHolder.getValue();
-                        int dropCount = dropsScheme.dropCount;
-                        int repsPerDrop = dropsScheme.dropEvery;
-
-                        PluralForm dropsDescriptionRes;
-                        // A drop every single rep uses the after-last wording with dropCount as
-                        // its only argument. Otherwise the after-each wording takes dropCount and
-                        // dropEvery: dropCount 3 and dropEvery 2 give arguments (3, 2), with the
-                        // plural form chosen by 3.
-                        if (repsPerDrop == 1) {
-                            dropsDescriptionRes = new PluralForm(R.plurals.setssheet_drops_after_last, dropCount, FormatArgs.single(dropCount));
-                        } else {
-                            Object[] formatArgs = {dropCount, repsPerDrop};
-                            dropsDescriptionRes = new PluralForm(R.plurals.setssheet_drops_after_each, dropCount, ArrayConversions.toArgs(formatArgs));
-                        }
-
-                        String dropsDescription = FloatPacker.resolvePlural(dropsDescriptionRes, composer);
-                        long dropsColor = RoleColors.colorOf(ChangeSetItem.DROP);
-
-                        ContentSlot dropsContent = WorkoutComposables.rememberLambda(436511193, new DropsSection(this.setCount, this.sheetStateHolder), composer);
-                        ComposableHelpers.RoleSection(dropsLabel, dropsDescription, dropsColor, dropsContent, composer, 3072);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1455444103);
-                        composer.endGroup(false);
-                    }
-
-                    // The custom editor is shown only for CUSTOM. The following endGroup closes
-                    // this conditional group, and the next one closes the group opened for the
-                    // default branch.
-                    if (((SetScheme) this.sheetStateHolder.getValue()).kind == BackoffKind.CUSTOM) {
-                        composer.startReplaceGroup(1432425215);
-
-                        SetScheme schemeSnapshot = (SetScheme) this.sheetStateHolder.getValue();
-
-                        Object drawerState = composer.rememberedValue();
-                        if (drawerState == empty) {
-                            // The updater writes back into sheetStateHolder and is created once.
-                            drawerState = new StateUpdater2(this.sheetStateHolder, (byte) 18);
-                            composer.updateRememberedValue(drawerState);
-                        }
-
-                        ComposableHelpers.CustomSchemeEditor(schemeSnapshot, this.inSuperset, (SuspendFunction1) drawerState, composer, 392);
-                    } else {
-                        composer.startReplaceGroup(1455574055);
-                    }
-                    composer.endGroup(false);
+                    emitDropsSection(composer, scheme);
+                    emitCustomEditor(composer, scheme);
+                    // Closes the group opened for the default branch.
                     composer.endGroup(false);
                     break;
             }
 
             // TOP_BACKOFF schemes use the rest-ramp label; all other kinds use the plain ramp
             // label.
-            String rampLabel = StringResources.stringResource(((SetScheme) this.sheetStateHolder.getValue()).kind == BackoffKind.TOP_BACKOFF ? R.string.setssheet_rest_ramp_label : R.string.setssheet_ramp_label, composer);
+            int rampLabelRes = scheme.kind == BackoffKind.TOP_BACKOFF ? R.string.setssheet_rest_ramp_label : R.string.setssheet_ramp_label;
+            String rampLabel = StringResources.stringResource(rampLabelRes, composer);
 
             MutableState2 rampEnabled = this.rampEnabled;
             boolean rampSwitchState = ((Boolean) rampEnabled.getValue()).booleanValue();
@@ -346,7 +292,7 @@
                 composer.startReplaceGroup(1455867532);
 
                 // Uses the same resource choice as rampLabel for the section title.
-                String rampExplanation = StringResources.stringResource(((SetScheme) this.sheetStateHolder.getValue()).kind == BackoffKind.TOP_BACKOFF ? R.string.setssheet_rest_ramp_label : R.string.setssheet_ramp_label, composer);
+                String rampExplanation = StringResources.stringResource(rampLabelRes, composer);
 
                 BooleanState colorState = ThemeColors.state;
                 long bodyColor = ThemeColors.primaryText();
@@ -367,4 +313,81 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the note that is shown only inside a superset, or an empty group in its place.
+     */
+    private void emitSupersetNote(Composer composer) {
+        if (!this.inSuperset) {
+            composer.startReplaceGroup(1448376103);
+            composer.endGroup(false);
+            return;
+        }
+
+        composer.startReplaceGroup(1448245407);
+        String text = StringResources.stringResource(R.string.setssheet_not_in_superset, composer);
+        TextStyle2 textStyle = ((ThemeState) composer.consume(ThemeLocals.current)).typography.label;
+        BooleanState colorState = ThemeColors.state;
+        Text.draw(text, null, ThemeColors.secondaryText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the drops section for DROPS schemes, or an empty group in its place. The description
+     * is built from the given scheme, while the section content is handed sheetStateHolder.
+     */
+    private void emitDropsSection(Composer composer, SetScheme scheme) {
+        if (scheme.kind != BackoffKind.DROPS) {
+            composer.startReplaceGroup(1455444103);
+            composer.endGroup(false);
+            return;
+        }
+
+        composer.startReplaceGroup(1453913230);
+        String dropsLabel = StringResources.stringResource(R.string.setssheet_role_drops, composer);
+
+        int dropCount = scheme.dropCount;
+        int repsPerDrop = scheme.dropEvery;
+
+        PluralForm dropsDescriptionRes;
+        // A drop every single rep uses the after-last wording with dropCount as its only argument.
+        // Otherwise the after-each wording takes dropCount and dropEvery: dropCount 3 and
+        // dropEvery 2 give arguments (3, 2), with the plural form chosen by 3.
+        if (repsPerDrop == 1) {
+            dropsDescriptionRes = new PluralForm(R.plurals.setssheet_drops_after_last, dropCount, FormatArgs.single(dropCount));
+        } else {
+            Object[] formatArgs = {dropCount, repsPerDrop};
+            dropsDescriptionRes = new PluralForm(R.plurals.setssheet_drops_after_each, dropCount, ArrayConversions.toArgs(formatArgs));
+        }
+
+        String dropsDescription = FloatPacker.resolvePlural(dropsDescriptionRes, composer);
+        long dropsColor = RoleColors.colorOf(ChangeSetItem.DROP);
+
+        ContentSlot dropsContent = WorkoutComposables.rememberLambda(436511193, new DropsSection(this.setCount, this.sheetStateHolder), composer);
+        ComposableHelpers.RoleSection(dropsLabel, dropsDescription, dropsColor, dropsContent, composer, 3072);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the custom editor for CUSTOM schemes, or an empty group in its place.
+     */
+    private void emitCustomEditor(Composer composer, SetScheme scheme) {
+        if (scheme.kind != BackoffKind.CUSTOM) {
+            composer.startReplaceGroup(1455574055);
+            composer.endGroup(false);
+            return;
+        }
+
+        composer.startReplaceGroup(1432425215);
+
+        Object drawerState = composer.rememberedValue();
+        if (drawerState == EmptyMarker2.EMPTY) {
+            // The updater writes back into sheetStateHolder and is created once.
+            drawerState = new StateUpdater2(this.sheetStateHolder, (byte) 18);
+            composer.updateRememberedValue(drawerState);
+        }
+
+        ComposableHelpers.CustomSchemeEditor(scheme, this.inSuperset, (SuspendFunction1) drawerState, composer, 392);
+        composer.endGroup(false);
+    }
 }
